When a lecture row is read, the same null check is written out in full for each text column: title, description, contextInfo and url. That buries four simple reads in branching, and a copied block could easily test one column and read another. State the rule for nullable text once and have all four columns follow it. The lectures returned must stay exactly the same.

Each of the four text columns is read by the same six lines: a `String?` local without an initialiser, an `isNull` test on the column index, a null assignment in one branch and a `getString` assignment in the other. Only the name of the local and the index differ. Each index appears twice per block, so a new text column made by copying a block needs names changed in five places, counting the three uses of the local. If the index in the `isNull` test were missed, the code would still compile and would check one column while reading another. The present blocks are all consistent, so this is a readability and maintenance problem and not a wrong result.

I want the rule in one place, where a single index parameter serves both the check and the read. A small local function, `textOrNull`, does this. I declare it after the column indices are resolved and before the result list is created, so it is defined once, outside the row loop. It can use `_cursor` directly, because that is already in scope there. A private member function would work as well, but it would have to take the cursor as a parameter and name its type, which is more ceremony for a helper that only makes sense while this cursor is being read. Turning each block into a one-line `if` expression would be shorter than today, but it would still repeat the condition and both uses of the index four times.

The behaviour to preserve is the difference between SQL NULL and an empty string. Take a row whose title is "Intro" and whose description is NULL. Today `_tmpTitle` becomes "Intro" through `getString`, and `_tmpDescription` becomes null without `getString` being called. With `textOrNull`, the first call finds `isNull` false and returns "Intro", while the second finds it true and returns null. A url stored as an empty string is not NULL, so `_tmpUrl` is an empty string both before and after. The locals keep their names and their `String?` type, so the code that uses them needs no adjustment.

The helper depends on the cursor's current position, so it is only meaningful once the cursor is on a row. All four calls sit where the old blocks sat, in the same order relative to the other column reads, so that condition holds as it does now. The comment explaining why NULL is checked before `getString` moves to the helper, since the check now happens there, and it also mentions the current row. I leave `_tmpSubType` alone: it is an integer column, and its comment says that the converter decides what NULL becomes, so it does not follow the text rule.

A test should read one row with text in all four columns and another with NULL in description, contextInfo and url, and expect the text and null respectively. An empty url should stay empty and not turn into null. Giving each column a different value would also catch a swapped index. A NULL title deserves its own case, whose expected value has to be checked against how the lecture is constructed from `_tmpTitle`.

@@ -67,6 +67,10 @@
             val _cursorIndexOfIsDownloaded: Int = getColumnIndexOrThrow(_cursor, "isDownloaded")
             val _cursorIndexOfNeedsOfflineMarkAsCompleteSync: Int =
                 getColumnIndexOrThrow(_cursor, "needsOfflineMarkAsCompleteSync")
+            // Text columns are checked with isNull so SQL NULL maps to Kotlin null rather than
+            // going through getString. Reads from the row the cursor is currently on.
+            fun textOrNull(columnIndex: Int): String? =
+                if (_cursor.isNull(columnIndex)) null else _cursor.getString(columnIndex)
             // Presized to the row count, so adding the rows never has to grow the list; with zero
             // rows it stays empty.
             val _result_1: ArrayList<Lecture> = ArrayList<Lecture>(_cursor.getCount())
@@ -85,26 +89,9 @@
                 val _tmpAssetId: Long = _cursor.getLong(_cursorIndexOfAssetId)
                 val _tmpType: LectureType = ModelTypeConverters.dbToLectureType(_cursor.getInt(_cursorIndexOfType))
                     ?: throw IllegalStateException("Expected non-null com.veltaren.android.data.model.lecture.LectureType, but it was null.")
-                // Text columns are checked with isNull so SQL NULL maps to Kotlin null rather than
-                // going through getString.
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
-                val _tmpContextInfo: String?
-                if (_cursor.isNull(_cursorIndexOfContextInfo)) {
-                    _tmpContextInfo = null
-                } else {
-                    _tmpContextInfo = _cursor.getString(_cursorIndexOfContextInfo)
-                }
+                val _tmpTitle: String? = textOrNull(_cursorIndexOfTitle)
+                val _tmpDescription: String? = textOrNull(_cursorIndexOfDescription)
+                val _tmpContextInfo: String? = textOrNull(_cursorIndexOfContextInfo)
                 val _tmpSortOrder: Int = _cursor.getInt(_cursorIndexOfSortOrder)
                 val _tmpIsFree: Boolean
                 // Integer flag: non-zero is true, so 1 and 2 both give true and 0 gives false.
@@ -129,12 +116,7 @@
                 val _tmpNumSupplementaryAssets: Int = _cursor.getInt(_cursorIndexOfNumSupplementaryAssets)
                 val _tmpNumSourceCodeAssets: Int = _cursor.getInt(_cursorIndexOfNumSourceCodeAssets)
                 val _tmpObjectIndex: Int = _cursor.getInt(_cursorIndexOfObjectIndex)
-                val _tmpUrl: String?
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                }
+                val _tmpUrl: String? = textOrNull(_cursorIndexOfUrl)
                 // The nullable integer goes straight to the converter here, so the converter alone
                 // decides what a NULL subType becomes.
                 val _tmpSubType: LectureSubType? = ModelTypeConverters.dbToLectureSubType(
